In quadro 11, setting a field to the value it already holds still goes out as a property change. Clearing a field that is already empty, for example, sends a change whose old and new values are both null, so a listener may react although nothing moved. Please make the seven fields report a change only when their value really becomes different, counting equal amounts and equal option codes as the same value. Real changes must be reported exactly as now, including a flag going from unset to false.

Every setter in this class does the same three things without asking any question: it keeps the stored value in oldValue, assigns newValue, and calls firePropertyChange with the name constant and both values. Nothing between the signature and that call compares the two values. A setter that receives what the field already holds therefore announces a change just as it does for a real one, and that is the defect.

The clearest case is the empty field. With q11C01 at null, setQ11C01(null) stores null over null and calls firePropertyChange with Q11C01, null and null. The event claims that something changed, yet its two values say nothing did. A listener that marks the declaration as modified, or that recalculates something, has no reason to run there.

The method that receives the call is inherited, so how much it filters by itself still has to be checked. If it hands over to the standard java.beans support, as is probable, then equal non-null values are dropped there, but a null on either side is always let through, because in that library null stands for an unknown value. So null over null is the case most likely to reach listeners today. It is also likely to be common, since a form that is loaded or cleared tends to write null into fields nobody filled in.

The decision belongs in the setters, because they are where both values are known and where their meaning is clear. In this model a null in q11C01 means an empty field, not an unknown one, so null followed by null is no change. The general event support cannot assume that on behalf of every class that uses it; this class can, for its own seven fields.

I considered intercepting firePropertyChange once for the whole class instead of touching each setter. That would be shorter, but it would also catch any event that a subclass fires for purposes of its own, including one meant to force a refresh. It would also tie this class to the exact signature of the inherited method. Keeping the question inside the setters limits the effect to the fields that are meant to have it.

The comparison itself needs care, because the fields are objects. Using == would look right for small amounts and fail for larger ones: two Long objects holding 501234567 are normally distinct, so identity would call them different. The same goes for two separate strings "1" in q11B01. The test has to be equals, with null on the stored side handled first. I put that in one small private method, differs, taking two Objects, so that the string, the two amounts and the four flags all follow one rule.

In differs, a null stored value means the answer is simply whether newValue is non-null. Otherwise the answer is the negation of storedValue.equals(newValue), and equals already returns false for a null argument, so clearing a filled field counts as a change without a separate branch. I write this out by hand because it is only a few lines and needs no new import.

Taking q11C01 through both versions shows the effect. Stored null and given null, the present lines call firePropertyChange(Q11C01, null, null); the new ones get false from differs and call nothing. Stored 501234567 and given another Long with the same number, the present lines again make the call, whatever happens to it afterwards; the new ones stop before it. Stored 501234567 and given null, both versions store null and pass 501234567 and null.

The flags deserve their own thought, because Boolean has three states here. The checks in Quadro11 read a null flag as not selected, so it is tempting to treat null and false as the same in the setter too. I don't want that. The getter returns the stored object, and a caller that stores false must get false back rather than null. So setQ11B01a(false) on an unset flag still stores the value and reports null to false, as it does today, and only null over null, false over false and true over true fall silent.

When the values are equal, the assignment is skipped along with the event. That is harmless, since String, Long and Boolean are immutable: keeping the object already stored instead of an equal one gives every reader the same contents. The equality checks that Quadro11 makes on the option code, and its tests for empty or zero amounts, depend on contents only, so their answers do not move.

When the values do differ, the order has to stay as it is: old value kept, new value stored, event fired last. A listener that reads the getter while handling the event then finds the new value in place. I keep those three statements together inside the condition, so that the sequence the class comment describes still holds for every real change.

That comment does need mending, because it says every setter follows one pattern and describes that pattern as unconditional. It should say that the pattern applies when the new value differs from the stored one, and that an equal value, null over null included, is not reported. Otherwise the next person to add a field would copy the old shape in good faith.

One consequence should be stated openly: code that writes the same value again just to provoke an event will no longer get one from these setters. If the inherited method already drops equal non-null values, that trick only ever worked with null, which makes a deliberate use unlikely. It is still worth searching the listeners on this quadro for it before release. The signatures, the name constants and the @Type annotations on the setters are untouched, so anything that finds the fields through them is unaffected.

A test should register a listener on a fresh quadro and set each of the seven fields to null, expecting no event at all. It should then set q11C01 to 501234567 twice, using two separately created Long objects, and expect exactly one event carrying null and that number. Clearing the field should give one more event, and clearing it again none. For the flags it should pin that null to false is reported once and that the getter then returns false, and for q11B01 that going from "1" to "2" reports both codes while the getter already returns "2" inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven fields of quadro 11: an option code q11B01, two Long amounts and four Boolean
  * flags. Each field has a name constant and a dotted link path under aRosto.qQuadro11. Every
- * setter follows one pattern: keep the old value, store the new one, then pass both to
- * firePropertyChange under the name constant, so the value is already in place when the change is
- * reported. hashCode chains all seven fields.
+ * setter follows one pattern: when the new value differs from the stored one, keep the old value,
+ * store the new one, then pass both to firePropertyChange under the name constant, so the value is
+ * already in place when the change is reported. A value equal to the stored one, null over null
+ * included, is not reported. hashCode chains all seven fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.rosto;
 
@@ -77,9 +78,12 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11B01(String newValue)
 	{
-		String oldValue = this.q11B01;
-		this.q11B01 = newValue;
-		firePropertyChange(Q11B01, oldValue, this.q11B01);
+		if (differs(this.q11B01, newValue))
+		{
+			String oldValue = this.q11B01;
+			this.q11B01 = newValue;
+			firePropertyChange(Q11B01, oldValue, this.q11B01);
+		}
 	}
 
 	@Type(TYPE.CAMPO)
@@ -91,9 +95,12 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11C01(Long newValue)
 	{
-		Long oldValue = this.q11C01;
-		this.q11C01 = newValue;
-		firePropertyChange(Q11C01, oldValue, this.q11C01);
+		if (differs(this.q11C01, newValue))
+		{
+			Long oldValue = this.q11C01;
+			this.q11C01 = newValue;
+			firePropertyChange(Q11C01, oldValue, this.q11C01);
+		}
 	}
 
 	@Type(TYPE.CAMPO)
@@ -105,9 +112,12 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11B01a(Boolean newValue)
 	{
-		Boolean oldValue = this.q11B01a;
-		this.q11B01a = newValue;
-		firePropertyChange(Q11B01A, oldValue, this.q11B01a);
+		if (differs(this.q11B01a, newValue))
+		{
+			Boolean oldValue = this.q11B01a;
+			this.q11B01a = newValue;
+			firePropertyChange(Q11B01A, oldValue, this.q11B01a);
+		}
 	}
 
 	@Type(TYPE.CAMPO)
@@ -119,9 +129,12 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11B01b(Boolean newValue)
 	{
-		Boolean oldValue = this.q11B01b;
-		this.q11B01b = newValue;
-		firePropertyChange(Q11B01B, oldValue, this.q11B01b);
+		if (differs(this.q11B01b, newValue))
+		{
+			Boolean oldValue = this.q11B01b;
+			this.q11B01b = newValue;
+			firePropertyChange(Q11B01B, oldValue, this.q11B01b);
+		}
 	}
 
 	@Type(TYPE.CAMPO)
@@ -133,9 +146,12 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11B02(Boolean newValue)
 	{
-		Boolean oldValue = this.q11B02;
-		this.q11B02 = newValue;
-		firePropertyChange(Q11B02, oldValue, this.q11B02);
+		if (differs(this.q11B02, newValue))
+		{
+			Boolean oldValue = this.q11B02;
+			this.q11B02 = newValue;
+			firePropertyChange(Q11B02, oldValue, this.q11B02);
+		}
 	}
 
 	@Type(TYPE.CAMPO)
@@ -147,9 +163,12 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11C02(Long newValue)
 	{
-		Long oldValue = this.q11C02;
-		this.q11C02 = newValue;
-		firePropertyChange(Q11C02, oldValue, this.q11C02);
+		if (differs(this.q11C02, newValue))
+		{
+			Long oldValue = this.q11C02;
+			this.q11C02 = newValue;
+			firePropertyChange(Q11C02, oldValue, this.q11C02);
+		}
 	}
 
 	@Type(TYPE.CAMPO)
@@ -161,9 +180,26 @@
 	@Type(TYPE.CAMPO)
 	public void setQ11B02a(Boolean newValue)
 	{
-		Boolean oldValue = this.q11B02a;
-		this.q11B02a = newValue;
-		firePropertyChange(Q11B02A, oldValue, this.q11B02a);
+		if (differs(this.q11B02a, newValue))
+		{
+			Boolean oldValue = this.q11B02a;
+			this.q11B02a = newValue;
+			firePropertyChange(Q11B02A, oldValue, this.q11B02a);
+		}
+	}
+
+	/**
+	 * Tells whether newValue would change a field that holds storedValue. Two nulls count as the
+	 * same value, and so do separate objects with equal contents, which == would take for a
+	 * change. For the flags, null and false remain distinct, so a step between them is a change.
+	 */
+	private static boolean differs(Object storedValue, Object newValue)
+	{
+		if (storedValue == null)
+		{
+			return newValue != null;
+		}
+		return !storedValue.equals(newValue);
 	}
 
     /**
